Callers that need to clear facts or remove fact sets across several vcubes or servers must hand over a raw Map. Its declared type says nothing about the keys or values, and for one of these calls the comment says the implementation decides the value types. A wrongly built map still compiles, and merging ids for the same vcube or server is left to each caller. Give callers a type-checked way to gather such deletes and run them together, with repeated ids sent once. Existing methods, their signatures and their behaviour must stay as they are, and current implementers must still compile.

The bulk delete methods here that span more than one vcube or server all take a raw Map: deleteFactSets, deleteFactsByVCubeIds, deleteFacts, deleteFactsByVCubeIdsAndFactRequest and deleteFactsByServer. The compiler checks nothing about what goes into that map. The comment on deleteFacts(Map, ...) says outright that the value types are set by the implementation and that callers must match that layout. The comments on deleteFactSets, deleteFactsByVCubeIds and deleteFactsByServer, such as "Delete multiple sets of facts", do not mention a layout at all, so a caller has to find it out some other way.

The cause is that the grouping is expressed only by convention. A map from vcube to an array of fact set ids and a map from vcube to a list of them are the same type as far as these signatures go. Only one of those is probably right for any given method, and the wrong one compiles cleanly. I expect it to show up as a cast failure or a missed delete inside the implementation, although that part of the behaviour is worth checking separately.

Merging is the second burden. Suppose a caller first wants sets 1 and 2 of vcube A cleared, and later in the same pass finds that sets 2 and 3 of A must go too. With a plain map, putting A with 1 and 2 and then putting A with 2 and 3 leaves only 2 and 3, so the facts of set 1 quietly survive. Every caller has to remember to look up the existing entry, extend it and drop duplicates.

The most direct remedy would be to put type arguments on the Map parameters. I decide against it. I would have to guess the value types that the implementation reads, and a wrong guess would document a layout that fails. It could also stop callers compiling if they already pass a parameterised map of another shape. The raw signatures therefore stay exactly as they are.

Adding new methods to the interface is not attractive either. EJSLocalStatelessFactManager_f58f1cb1 implements FactManagerLocal, so a further abstract method would stop that class compiling, and the bean behind it would probably need a matching method as well. A nested class asks nothing of implementers. It adds no business method to the local view, yet it sits where someone reading the delete methods will find it.

So I add a nested DeleteBatch that gathers work in typed maps and then runs it through the calls that take one VCubeID or one ServerID with a FactSetID array. Those signatures are fully checked, so the unknown map layout never enters into it. The batch holds three groups: facts by vcube, facts by server, and whole fact sets by server. Clearing facts and removing sets are different operations, so they get differently named methods, addFacts and addFactSets, and cannot be confused by passing the wrong map.

With the earlier example, adding A with 1 and 2 and then A with 2 and 3 produces a single group for A holding 1, 2 and 3, and execute makes one deleteFacts call for A with those three ids. LinkedHashMap and LinkedHashSet keep the order in which things were added, so the sequence of calls is predictable. That helps when tracing a failure and makes a test easy to write.

The merging relies on the id classes having value equality. They probably do, since deleteFacts(Map, ...) is already keyed by vcube. If one of them compared by identity, the batch would still be correct in what it deletes: equal ids held in separate objects would simply be sent more than once. I am comfortable with that as the worst case.

An empty array needs care. I do not want to find out what the bean makes of a vcube with no fact sets, because one possible reading is every fact set in the cube. The batch therefore creates no group for an empty array, and execute makes no call for it. If B is added with an empty array and A with set 1, only A is sent. A batch that has received nothing makes no calls at all.

Null keys and null ids are rejected when they are added, with an IllegalArgumentException. The reason is timing more than tidiness: execute works through several calls, and a null discovered in the third of them would surface after the first two have already deleted data. Checking on the way in means a bad id stops the work before anything has been sent. The check comes before the group is touched, so a rejected add leaves the batch as it was.

Order inside execute matters too. Facts go first, by vcube and then by server, and whole fact sets go last. If the same set were named both for clearing and for removal, removing it first could leave the later fact delete pointing at a set that no longer exists. Clearing first costs at worst some redundant work.

The real trade-off is that one map call becomes several calls, one per group. Without a surrounding transaction, each call may commit on its own, so a failure halfway would leave earlier groups deleted. I say this in the comment on execute instead of hiding it, and the raw map methods remain for anyone who wants a single call. The first exception goes straight to the caller and the remaining groups are not sent. The batch keeps its contents after execute, so the same work can be run again after a rollback. Options and security context are passed through untouched, including a null options value.

The comments on four of the five map methods need to change with this, otherwise nobody would learn of the typed route. Each gets a pointer to the batch, and the one on deleteFactSets also loses its garbled wording ("sorter according to their factsets first"). For deleteFacts(Map, ...) I word the pointer narrowly, as a choice for callers who only clear whole fact sets, because I do not know everything its values can express. I keep to language features from Java 5, so no default methods and no lambdas, which avoids tying this interface to a newer level than it needs.

A test can use a recording implementation of the interface. It should pin down that overlapping adds for one vcube give one call with ids 1, 2 and 3 in that order, that an empty array gives no call, that a null id throws and leaves earlier additions intact, and that fact set removal comes after all fact deletes. Two more cases are worth having: the same options and context objects reach every call, and an exception from the first group prevents the second from being sent.

@@ -13,14 +13,21 @@
 import com.ralnoro.solutions.odcs.client.model.VCubeID;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local EJB view of fact and fact set operations; every call takes a SecurityContext, and callers
  * are expected to pass the one for the user on whose behalf the work is done.
+ * <p>
+ * Deletes that span several vcubes or servers can be gathered in a {@link DeleteBatch}, which is
+ * checked by the compiler, unlike the methods that take a raw Map.
  */
 public interface FactManagerLocal extends EJBLocalObject {
    /**
@@ -201,7 +208,9 @@
    void deleteFactSets ( ServerID serverID, FactSetID[] factSetIDs, DeleteOptions deleteOptions, SecurityContext securityContext );
 
    /**
-    * delete factsets for one or more factsets for each server, sorter according to their factsets first.
+    * Deletes one or more fact sets for each server, sorted according to their fact sets first.
+    * The raw Map is not checked by the compiler; {@link DeleteBatch} offers a typed way to delete
+    * the fact sets of several servers.
     */
     void deleteFactSets(Map vsCubes, DeleteOptions deleteOptions, SecurityContext securityContext);
 
@@ -226,7 +235,8 @@
 
 
    /**
-    * Delete multiple sets of facts
+    * Delete multiple sets of facts, grouped by vcube.  The raw Map is not checked by the compiler;
+    * {@link DeleteBatch} offers a typed way to clear the fact sets of several vcubes.
     */
    void deleteFactsByVCubeIds(Map factSetsByVCube, DeleteOptions deleteOptions, SecurityContext securityContext);
 
@@ -234,7 +244,8 @@
 
    /**
     * The raw Map is keyed by vcube; its value types are set by the implementation, so callers must
-    * match that layout.
+    * match that layout.  Callers who only clear whole fact sets can use {@link DeleteBatch}, which
+    * does not depend on it.
     */
    void deleteFacts(Map deleteFactsByVcubes, DeleteOptions deleteOptions, SecurityContext securityContext);
    /**
@@ -243,8 +254,106 @@
     */
    void deleteFactsByVCubeIdsAndFactRequest(Map deleteFactsByVcubes, DeleteOptions deleteOptions, SecurityContext securityContext);
    /**
-    * Delete multiple sets of facts
+    * Delete multiple sets of facts, grouped by server.  The raw Map is not checked by the compiler;
+    * {@link DeleteBatch} offers a typed way to clear the fact sets of several servers.
     */
    void deleteFactsByServer(Map factSets, DeleteOptions deleteOptions, SecurityContext securityContext);
 
+   /**
+    * Collects deletes that span several vcubes or servers and runs them through the typed calls of
+    * this interface, so callers need not know the layout of the raw maps.
+    * <p>
+    * Fact set ids added more than once for the same vcube or server are sent once, and the groups
+    * are sent in the order in which their vcube or server was first added.  Not thread safe.
+    */
+   final class DeleteBatch {
+      private final Map<VCubeID, Set<FactSetID>> factsByVCube =
+            new LinkedHashMap<VCubeID, Set<FactSetID>>();
+      private final Map<ServerID, Set<FactSetID>> factsByServer =
+            new LinkedHashMap<ServerID, Set<FactSetID>>();
+      private final Map<ServerID, Set<FactSetID>> factSetsByServer =
+            new LinkedHashMap<ServerID, Set<FactSetID>>();
+
+      /**
+       * Adds fact sets of a vcube whose facts are to be deleted; the fact sets themselves remain.
+       *
+       * @param vCubeID the vcube the fact sets belong to
+       * @param factSetIDs the fact sets to clear; an empty array adds nothing
+       * @return this batch
+       */
+      public DeleteBatch addFacts(VCubeID vCubeID, FactSetID[] factSetIDs) {
+         add(factsByVCube, vCubeID, factSetIDs);
+         return this;
+      }
+
+      /**
+       * Adds fact sets of a server whose facts are to be deleted; the fact sets themselves remain.
+       *
+       * @param serverID the server the fact sets belong to
+       * @param factSetIDs the fact sets to clear; an empty array adds nothing
+       * @return this batch
+       */
+      public DeleteBatch addFacts(ServerID serverID, FactSetID[] factSetIDs) {
+         add(factsByServer, serverID, factSetIDs);
+         return this;
+      }
+
+      /**
+       * Adds fact sets of a server that are to be deleted themselves.
+       *
+       * @param serverID the server the fact sets belong to
+       * @param factSetIDs the fact sets to delete; an empty array adds nothing
+       * @return this batch
+       */
+      public DeleteBatch addFactSets(ServerID serverID, FactSetID[] factSetIDs) {
+         add(factSetsByServer, serverID, factSetIDs);
+         return this;
+      }
+
+      /**
+       * Runs the collected deletes with one call per vcube or server: first the facts by vcube, then
+       * the facts by server, and the fact sets last, so no facts are deleted from a set already gone.
+       * <p>
+       * The first exception ends the run.  Callers who need all groups to succeed or fail together
+       * must call this within a transaction.  The batch keeps its contents and can be run again.
+       *
+       * @param factManager the fact manager to run the deletes on
+       * @param deleteOptions delete options, passed to every call
+       * @param securityContext security context, passed to every call
+       */
+      public void execute(FactManagerLocal factManager, DeleteOptions deleteOptions, SecurityContext securityContext) {
+         for (Map.Entry<VCubeID, Set<FactSetID>> group : factsByVCube.entrySet()) {
+            factManager.deleteFacts(group.getKey(), toArray(group.getValue()), deleteOptions, securityContext);
+         }
+         for (Map.Entry<ServerID, Set<FactSetID>> group : factsByServer.entrySet()) {
+            factManager.deleteFacts(group.getKey(), toArray(group.getValue()), deleteOptions, securityContext);
+         }
+         for (Map.Entry<ServerID, Set<FactSetID>> group : factSetsByServer.entrySet()) {
+            factManager.deleteFactSets(group.getKey(), toArray(group.getValue()), deleteOptions, securityContext);
+         }
+      }
+
+      private static <K> void add(Map<K, Set<FactSetID>> groups, K key, FactSetID[] factSetIDs) {
+         List<FactSetID> ids = Arrays.asList(factSetIDs);
+         // reject bad ids here, before execute has deleted anything
+         if (key == null || ids.contains(null)) {
+            throw new IllegalArgumentException("A vcube or server and non-null fact set ids are required");
+         }
+         // a group without fact sets must never reach the fact manager
+         if (ids.isEmpty()) {
+            return;
+         }
+         Set<FactSetID> group = groups.get(key);
+         if (group == null) {
+            group = new LinkedHashSet<FactSetID>();
+            groups.put(key, group);
+         }
+         group.addAll(ids);
+      }
+
+      private static FactSetID[] toArray(Set<FactSetID> factSetIDs) {
+         return factSetIDs.toArray(new FactSetID[factSetIDs.size()]);
+      }
+   }
+
 }
